Taps on an e-book page cannot be resolved from the points themselves. A point only hands out its raw coordinates, so any code that wants to know which point a reader touched has to redo the scaling and type comparison.

Given a page's points, a tap position, the drawn page size and a reach in pixels, it should be possible to get the closest point of a wanted type, or nothing if none is near. The existing "0" type should accept every point. Coordinates such as "NaN" or "Infinity" should read as 0, like other unusable text.

The class stores a point's place as two strings, and the comment on those fields says they are proportions relative to TOTAL_BASE. The double getters turn them into numbers, and that is as far as the help goes. To learn which point lies under a finger, a caller must scale both numbers to the page, measure the distance, compare types and remember the best candidate. None of that needs a view, so it can sit with the data.

The scaling is already being repeated elsewhere. RipplePointView divides both coordinates by a literal 100, although the base has a name in this class. A tap lookup written in an adapter would probably add another copy of that division. If the two copies ever disagreed, a marker would appear in one place and respond in another, so I want the arithmetic stated once beside the coordinates it interprets.

The type codes have a similar gap. EBOOK_POINT_ALL is "0" and stands beside the codes for text, voice, video and picture, but it makes sense as a selection rather than as something a point is. Comparing getS_type with it through equals accepts only a point whose own type is literally "0", which is the opposite of "all". The lookup therefore needs a matching rule in which "0" accepts everything and any other code must be equal to the point's type.

I build the lookup from small pieces: matchesType for the selection, offsetX and offsetY for the scaling, and a static findNearest that walks the list. The pieces are public because they are useful alone, for instance to show only voice points or to place a marker. The alternative of a single method with everything inlined would be shorter, but it would leave a drawing caller with its own division again.

The search returns the nearest point and not the first one within reach. Hotspots can sit close together, and with a generous finger radius two of them may both qualify; taking the first would make the answer depend on list order. I start the best distance at the radius and accept a candidate when its distance is less than or equal to that. This makes the radius inclusive, and at equal distances the later point wins. Later points are probably drawn over earlier ones, so that is the one the reader most likely sees.

Here is a worked case. On a page drawn 800 by 1200, a voice point at "37.5" and "50" lies at 300, 600, and a text point at "40" and "50" lies at 320, 600. A tap at 312, 605 is 13 pixels from the first and about 9.4 from the second. With a radius of 24 and the type "0" the text point is returned; with "2" the voice point is returned; with "3" the result is null. Today the class offers only the four numbers 37.5, 50, 40 and 50, and the caller does the rest.

The number parsing needs attention before distances can rest on it. Both getters catch NumberFormatException and return 0, and the comment promises that a bad coordinate puts the point at the origin. But Double.parseDouble accepts the text "NaN" and "Infinity" without throwing, and it turns "1e999" into infinity. Today getS_x_double gives NaN for "NaN", which contradicts that promise. In a search, a NaN distance fails every comparison, so such a point could never be found.

I move the parsing into one private helper, parseCoordinate, used by both getters, and have it return 0 for results that are not finite. After that "NaN" gives 0 on either axis, "37.5" still gives 37.5, and null, a blank string and "abc" still give 0. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android releases and I have no reason to raise the platform requirement for it.

There is a choice about points whose coordinates cannot be read. The search could skip them, since their real place is unknown. However, the adapters hand the same getters' values to positionPoint, so such a point is probably drawn at the origin, where a reader can see and touch it. Ignoring the tap there would be more confusing than answering it. I let the offsets go through the getters, so the lookup and the drawing start from the same numbers.

The inputs need a clear frame of reference. The page size has to be that of the page as drawn, and the tap has to be measured from that page's top left corner. If an image is centred inside a larger view, the caller must subtract the margin first; the point knows nothing about that layout. I say this in the comment on findNearest. I also assume the stored coordinate marks the centre of the hotspot, which still has to be checked against positionPoint before the lookup replaces any existing tap handling.

A few inputs deserve a defined answer. A null list gives null, and null entries are skipped. A page width or height of zero or less also gives null, because before layout every point would collapse onto an edge and a tap near the corner could match something arbitrary. A null wanted type matches nothing, since neither comparison can succeed. A coordinate such as "150" stays 150 and lands beyond the page edge; I do not clamp it, because the getters return such values today and callers may depend on them.

Compatibility is mostly simple. The existing method names, the constants and the string getters keep their meaning, and the two double getters differ only for non-finite results. I avoid get and is prefixes on the new methods so that a bean-style serializer does not mistake them for properties. One thing has to be checked: the class is Serializable, and a default serial version depends on its public methods. If instances are saved and read back across app versions, that matters; passing them around within one installed version is unaffected.

Tests should pin the worked case for the types "0", "2" and "3", and a point exactly 10 pixels to the left of the tap being found with radius 10 and missed with radius 9. Two points at the same place should yield the later one. For the getters, "NaN", "Infinity", "1e999", "abc", a blank string and null should all give 0 on both axes, while "37.5" and "150" come back unchanged. A null list and a zero-sized page should each give null without throwing.

@@ -2,11 +2,13 @@
  * Holds one point placed on an e-book page: its time, size, text, type code, URL and x/y position,
  * all kept as strings. Constants give the position scale and the type codes. The getters for time
  * and type swap missing values for defaults. The double getters parse the coordinates and fall
- * back to 0, so callers can compute positions without checking the strings first.
+ * back to 0, so callers can compute positions without checking the strings first. A list of points
+ * can also be searched for the one nearest to a tap on the drawn page.
  */
 package cn.seltenix.app.shop.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class EbookPointInfo implements Serializable {
 
@@ -14,6 +16,7 @@
     public static final int TOTAL_BASE = 100;
     public static final double SCALE_X_Y_HALF = 0.5;
     //    点类型0.全部 1.文字 2.语音 3.视频 4.图片
+    //    "0" 用于筛选，匹配所有类型，见 matchesType
     public static final String EBOOK_POINT_ALL = "0";
     public static final String EBOOK_POINT_TYPE_TEXT = "1";
     public static final String EBOOK_POINT_TYPE_VOICE = "2";
@@ -30,7 +33,7 @@
     //    点类型0.全部 1.文字 2.语音 3.视频 4.图片
     private String s_type;
     private String s_url;
-    //    坐标，相对 TOTAL_BASE 的比例
+    //    坐标，相对 TOTAL_BASE 的比例：s_x 对应页宽，s_y 对应页高
     private String s_x;
     private String s_y;
 
@@ -55,6 +58,14 @@
         return s_type;
     }
 
+    /**
+     * Tells whether this point belongs to the wanted type. EBOOK_POINT_ALL accepts every point,
+     * null accepts none.
+     */
+    public boolean matchesType(String wantedType) {
+        return EBOOK_POINT_ALL.equals(wantedType) || getS_type().equals(wantedType);
+    }
+
     public String getS_url() {
         return s_url;
     }
@@ -64,15 +75,15 @@
     }
 
     public double getS_x_double() {
-        // Example: "37.5" gives 37.5, while null, " " or "abc" all give 0. A bad coordinate
+        // Example: "37.5" gives 37.5, while null, " ", "abc" or "NaN" all give 0. A bad coordinate
         // therefore places the point at the origin instead of throwing; getS_y_double follows the
         // same rule.
-        if (s_x == null || s_x.trim().length() == 0) return 0;
-        try {
-            return Double.parseDouble(s_x);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseCoordinate(s_x);
+    }
+
+    /** Pixels from the left edge of a page drawn pageWidth wide. */
+    public double offsetX(double pageWidth) {
+        return getS_x_double() / TOTAL_BASE * pageWidth;
     }
 
     public String getS_y() {
@@ -80,12 +91,12 @@
     }
 
     public double getS_y_double() {
-        if (s_y == null || s_y.trim().length() == 0) return 0;
-        try {
-            return Double.parseDouble(s_y);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseCoordinate(s_y);
+    }
+
+    /** Pixels from the top edge of a page drawn pageHeight high. */
+    public double offsetY(double pageHeight) {
+        return getS_y_double() / TOTAL_BASE * pageHeight;
     }
 
 
@@ -116,4 +127,39 @@
     public void setS_y(String s_y) {
         this.s_y = s_y;
     }
+
+    /**
+     * Finds the point of the wanted type nearest to a tap, or null when none lies within radius.
+     * All sizes are in pixels; the tap is measured from the top left corner of the drawn page.
+     */
+    public static EbookPointInfo findNearest(List<EbookPointInfo> points, String wantedType,
+                                             double tapX, double tapY,
+                                             double pageWidth, double pageHeight, double radius) {
+        // Without a real page size the points would collapse onto an edge.
+        if (points == null || pageWidth <= 0 || pageHeight <= 0) return null;
+        EbookPointInfo nearest = null;
+        double nearestDistance = radius;
+        for (EbookPointInfo point : points) {
+            if (point == null || !point.matchesType(wantedType)) continue;
+            double distance = Math.hypot(point.offsetX(pageWidth) - tapX,
+                    point.offsetY(pageHeight) - tapY);
+            // At equal distance the later point wins, as it is probably drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) return 0;
+        try {
+            double parsed = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and "Infinity", which are no place on a page.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
